When an admin override is active and the new configuration carries no lock, or the settings are cleared, the lock state held for the end of the override is left as it was. The old lock can then come back. Ending the override must not bring back a withdrawn lock.

When both `newSwitchLock` and `newAutoConnect` are null, `applyConfiguration` treats the configuration as having no lock and sets the tunnel flag and the switch lock to false. That only covers the live values. `servicePauseDataStore` holds a second pair, `previousSwitchLock` and `previousTunnelEnabled`, and this branch does not touch it. `AdminOverrideServiceScheduler` passes a value to `setSwitchLocked` and `setTunnelAlwaysEnabled`, which is probably that held pair being put back when the override ends. `clear` has the same gap: its comment speaks of reset values that are emitted, and nothing at its start deals with the held pair.

Suppose an override is active with both held values true, and a configuration arrives with `switchLocked` null and `autoConnect` null. At present the live values become false while the held pair stays true, so the end of the override probably locks the switch again under a policy that no longer asks for it. With the change the held pair becomes false too, and putting it back leaves the switch unlocked. Calling `clear` in the same state gives the same two outcomes.

I put the reset in one private function, because both paths need exactly the same thing. It checks `isOverrideCodeActive` first, so without an override nothing is written to the pause store. I do not end the override itself, since a policy update is no reason to cancel a pause that an administrator has granted. Putting the reset into `setSwitchLocked(false)` would be wrong, because that setter probably also serves to lift the lock temporarily, and it would then wipe the state that has to return. The reset runs before the setters emit, so a subscriber that reacts to the unlock already finds the held pair cleared.

The held values have no processor in this class, so the comment on `clear` has to say that they are reset without an emission. Tests should set both held values to true with an override active, then apply a configuration without a lock, and separately call `clear`, expecting false for both each time. A third case without an active override should pin down that the held values are left alone.

@@ -197,6 +197,7 @@
 
         if (newSwitchLock == null && newAutoConnect == null) {
             // Settings updated, but not a lock; set config values to false
+            resetLockHeldForOverride()
             setTunnelAlwaysEnabled(false)
             setSwitchLocked(false)
             setAutoConnect(0)
@@ -237,11 +238,25 @@
     fun getTunnelAlwaysEnabled() = tunnelAlwaysEnabledPrefs
 
     /**
-     * Each reset value is also emitted on its processor, so subscribers see the defaults right
+     * While an override code is active, ServicePauseDataStore holds the lock state to put back
+     * afterwards. Once the lock is withdrawn there is nothing to put back, so the held values are
+     * reset too; the override itself stays active.
+     */
+    private fun resetLockHeldForOverride() {
+        if (servicePauseDataStore.isOverrideCodeActive) {
+            servicePauseDataStore.previousSwitchLock = false
+            servicePauseDataStore.previousTunnelEnabled = false
+        }
+    }
+
+    /**
+     * Each reset setting is also emitted on its processor, so subscribers see the defaults right
      * away. The managed-by-administrator flag and the auth fields are written inline rather than
-     * through a set method.
+     * through a set method. The lock state held for an active override has no processor here and
+     * is reset without an emission.
      */
     fun clear() {
+        resetLockHeldForOverride()
         setAppConfiguration(AppConfiguration.DEFAULT)
         setTunnelAlwaysEnabled(false)
         isManagedByAdministratorPrefs = false
